The registration screen does not tie the verification code to the number it was sent to. After a code is sent, the user can edit the phone field and submit, so the code and the number may not belong together. Meanwhile the countdown keeps the code button locked, so no code can be fetched for the new number. Rotating the screen also loses the countdown. Registration should only go ahead with the number the code was sent to. Changing the number should drop the old code and allow a new request at once. The countdown should survive the activity being recreated.

Today the code button and the submit button share onClick. Each click reads the phone field into the package-level `phone` field. The code path posts IS_REGIST, and when that reply carries "0", onResponse builds the SEND_PHONE_CODE request from `phone`. A "0" reply to that creates a `TimeCount` of 60000 ms in 1000 ms ticks and starts it. From its first tick the timer makes `tvCode` unclickable until `onFinish`. The submit path checks the code field, the two passwords and their length, then posts REGISTER with whatever `phone` holds at that moment.

Nothing connects the number in the REGISTER request to the number the code went to. Take a concrete case. A code is sent to 13800000000, the user then edits the field to 13900000000, types the code and taps submit. The request carries phone 13900000000 with a code meant for 13800000000, which the server probably rejects. Worse, `tvCode` is still in its countdown, say at "45秒", and stays unclickable until `onFinish`. So the user has to wait out the rest of the minute before asking for a code for the number they actually want.

A smaller version of the same gap sits in the request chain itself. `phone` is overwritten on every click, including a click on submit. So a submit tap that lands between the IS_REGIST request and its reply changes the number that SEND_PHONE_CODE then uses. The comment on the field claims the code goes to the number that passed the registration check, but the shared field only guarantees that if nothing else is tapped. I give the code chain its own copy, `requestPhone`. It is set only when the code button passes the empty and length checks, and onResponse reads it for the SEND_PHONE_CODE parameters. `phone` keeps its name and its meaning for the submit path, since a test in the same package may well read it.

When SEND_PHONE_CODE succeeds, `requestPhone` becomes `codePhone`, the number the current code belongs to. It is null while no code is valid. The submit path then gets two checks ahead of the existing code-field check. If `codePhone` is null, the toast reads "请先获取验证码!". If the field no longer equals `codePhone`, it reads "手机号已更改，请重新获取验证码!". Only after both pass does the old chain run, starting at "请填写收到的验证码!". I put them first because telling someone to fill in the code they received makes little sense when no code was sent for this number. This is a visible change: a submit without a sent code no longer reaches REGISTER. Any test that fills the fields and submits directly has to request a code first.

The second half is reacting to edits. A `TextWatcher` on `etPhone` compares the new text with `codePhone` in `afterTextChanged`. As soon as they differ, a reset runs. It clears `codePhone` and the deadline, cancels the timer, makes `tvCode` clickable again with "发送验证码", and empties the code field. In the example above, the first keystroke that turns 13800000000 into something else stops the countdown and frees the button. A fresh code can then be requested straight away. If the user submits instead, they get "请先获取验证码!".

I considered checking only at submit time and leaving edits alone. That would stop the mismatched REGISTER, but the button would stay locked on a code nobody can use. The watcher alone is not enough either. If the field is edited while SEND_PHONE_CODE is still in flight, `codePhone` is null or still old during the edit. The reply then sets `codePhone` to a number the field no longer shows. The submit-time comparison catches exactly that case, and so does the next edit of the field. So both checks stay.

Emptying the code field on reset is deliberate. A code typed for the old number is worthless for the new one, and leaving it invites another failed submit. Clearing it does not re-enter the watcher, because the watcher sits on the phone field only.

Starting the countdown moves into a small helper, `startCountDown`. It cancels any running `TimeCount` before creating a new one, and it records the deadline as `SystemClock.elapsedRealtime()` plus the length. The SEND_PHONE_CODE branch calls it with 60000, so the visible behaviour is what it is today. The first tick comes just under 60000 ms and shows "59秒" by the same integer division, and the rest follow each second. Storing an end time instead of the last tick value means the restored countdown loses no time while the activity is down. `elapsedRealtime` is the right clock for that because it ignores changes to the wall clock.

Recreation is the third gap. On rotation the activity is rebuilt, and `codePhone` would be lost. The new submit check would then refuse a perfectly good code, which would be a regression introduced by this very change. The old `TimeCount` would also keep ticking against the views of the destroyed instance while the new `tvCode` sits idle. So `onSaveInstanceState` stores `codePhone` and the deadline in the bundle. These keys live only in the saved instance state, so no server or stored preference depends on them. `onRestoreInstanceState` calls super first and reads the values afterwards.

That order matters. The platform restores the phone field's text inside super, which fires the watcher, and at that moment `codePhone` is still null, so nothing is reset. Then the number is restored, and if the deadline minus the current `elapsedRealtime` is still positive, `startCountDown` runs with what is left. Suppose the screen is rotated with 45300 ms remaining. The new instance starts a timer of about 45300 ms, whose immediate first tick shows "45秒", and the button stays locked. If the countdown had already run out, nothing restarts. `codePhone` is still kept, so the code can still be submitted.

`onDestroy` cancels the running timer before calling super. The rebuilt instance continues from the saved deadline, and the old timer should not keep writing to views that are gone. This never drops a countdown the user should still see, because cancelling only happens when the instance is being destroyed. Merely going to the background calls `onSaveInstanceState` without `onDestroy`. One thing I leave alone is a request still in flight during rotation. `OkRequest.setIcall` was given the old instance, so its reply probably lands there and not in the new one. That concerns the request plumbing rather than this screen's state.

Two comments have to follow the new behaviour. The header paragraph says the follow-up code request reuses the number from the last click, and the doc on `phone` says the same. Both would become false, so they now describe `requestPhone`, `codePhone`, and the reset on edit. The comment on `TimeCount.onTick` no longer holds as written, since the button is now re-enabled by `onFinish` or by the reset, although the reset cancels the timer first.

A test should pin down the following. After a successful SEND_PHONE_CODE reply, editing the phone field makes `tvCode` clickable with "发送验证码" and empties the code field. Submitting without any sent code shows "请先获取验证码!" and posts nothing. Submitting when the reply arrived for a number the field no longer shows gives "手机号已更改，请重新获取验证码!". Keeping the same number still leads to REGISTER with the MD5 password as before. A recreated activity with a saved deadline in the future resumes the countdown and keeps accepting the code.

@@ -1,15 +1,19 @@
 /*
  * Both buttons share onClick, which checks the phone number first. The code button posts
  * IS_REGIST; a "0" reply makes onResponse post SEND_PHONE_CODE, and a "0" reply to that starts a
- * 60-second countdown. The submit button checks code and passwords, then posts REGISTER, and a
- * successful reply stores the login data before moving on. The phone field holds the number from
- * the last click, which the follow-up code request reuses.
+ * 60-second countdown and remembers the number the code went to. The submit button checks that
+ * the field still holds that number, then code and passwords, then posts REGISTER, and a
+ * successful reply stores the login data before moving on. Editing the number after a code was
+ * sent drops the code and stops the countdown; both survive the activity being recreated.
  */
 package com.ixvolin.captain.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +57,26 @@
      */
     private String role;
     /**
-     * Set on each click and reused by onResponse, so the code goes to the number that passed the
-     * registration check even if the field is edited meanwhile.
+     * Set on each click from the phone field; the submit button registers with it.
      */
     String phone;
+    /**
+     * The number of the running code request, copied when the code button passes its checks and
+     * reused by onResponse, so the code goes to the number that passed the registration check even
+     * if the field is edited meanwhile.
+     */
+    private String requestPhone;
+    /**
+     * The number the last code was sent to, or null while no code is valid for this screen.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 when none was started.
+     */
+    private long mCodeDeadline;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -79,6 +99,23 @@
     protected void setListener() {
         tvCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to, so any other number drops it.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,14 +147,16 @@
             } else if (tag.equals(RequestTag.IS_REGIST)) {
                 // "0": the phone is not registered yet, so the code can be sent.
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("phone", phone);
+                params.put("phone", requestPhone);
                 params.put("verifyType", "1");
                 loadData(params, RequestTag.SEND_PHONE_CODE);
             } else if (tag.equals(RequestTag.SEND_PHONE_CODE)) {
+                // The code belongs to the number it was requested for, even if the field changed
+                // meanwhile; submitting then asks for a new code.
+                codePhone = requestPhone;
                 // 60000 ms counted in 1000 ms ticks; a tick with 45300 ms left shows "45秒" through
                 // integer division.
-                mTimeCount = new TimeCount(60000, 1000);
-                mTimeCount.start();
+                startCountDown(60000);
                 etPhoneCode.requestFocus();
             } else if (tag.equals(RequestTag.REGISTER)) {
                 LoginBean lb = new Gson().fromJson(res, LoginBean.class);
@@ -159,6 +198,63 @@
         }
     }
 
+    /**
+     * Starts the countdown for the given time, replacing any running one, and remembers when it
+     * ends so a recreated screen can carry on.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Forgets the sent code: the countdown stops, the code field is emptied and a new code can be
+     * requested at once.
+     */
+    private void resetCode() {
+        codePhone = null;
+        mCodeDeadline = 0;
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        tvCode.setClickable(true);
+        tvCode.setText("发送验证码");
+        etPhoneCode.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored first while codePhone is still null, so the watcher keeps the
+        // restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (codePhone != null && left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen restarts the countdown from the saved deadline, so this one stops.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         String MSG = "";
@@ -172,12 +268,17 @@
         } else if (phone.length() < 11) {
             MSG = "请填写完整的手机号!";
         } else if (v.getId() == R.id.tvCode) {
+            requestPhone = phone;
             loadData(params, RequestTag.IS_REGIST);
         } else {
             String verify = etPhoneCode.getEditableText().toString();
             String pw1 = etPassword.getEditableText().toString();
             String pw2 = etRePassword.getEditableText().toString();
-            if (verify.equals("")) {
+            if (codePhone == null) {
+                MSG = "请先获取验证码!";
+            } else if (!phone.equals(codePhone)) {
+                MSG = "手机号已更改，请重新获取验证码!";
+            } else if (verify.equals("")) {
                 MSG = "请填写收到的验证码!";
             } else if (pw1.equals("") || pw2.equals("")) {
                 MSG = "密码不能为空!";
